Both live channel tests spell out the same route from app start through sign-in to the live screen, once as single commands and once as a loop. State that route once, so a changed label or step needs one correction. Every command, its order and all checks must stay as they are.

Both tests in LiveChannelsTest begin with AppDriver.Session.start(false) and then send five commands: type the email, type the password, tap התחבר, tap a single letter, and tap שידור חי. liveScreenListsChannelsByCategoryAndFavourites sends them as five separate session.command calls, while lapsedAccountSeesTheLoadersErrorText loops over a list. Only the email, the password and the letter differ, but the two styles hide that. If the sign-in button or the live entry gets a new label, both copies have to be corrected.

I put the route into a private function, openLiveScreen, which takes those three values and returns the started session. The loop from the second test is the more compact of the two forms, so the function uses it. I considered moving the route up into AppOnStubBackend, since other tests probably sign in as well, but that would have to be checked against those tests first. A private function settles the duplication here without touching the base class. The function hands back the session through also, so each test keeps its own session value and goes on using it as before.

The order matters, because each tap depends on the screen that the previous command leaves behind. For the first test, the letter K gives "tap K" as the fourth command, both today and through openLiveScreen. For the lapsed account, the letter N gives "tap N" in that same position, followed by "tap שידור חי" in both forms. The email and password are inserted after the same "type אימייל=" and "type סיסמה=" prefixes, so the command strings are identical to the present ones.

No new test is needed, since the two existing ones exercise the function with different accounts and letters. The first still reads session.screen() right after the live screen is opened, and the second still expects the loader's error text followed by the נסה שוב button. Those assertions remain untouched and pin down that the shared route ends on the right screen.

@@ -12,14 +12,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveChannelsTest : AppOnStubBackend() {
+    /** Starts the app, signs in with the given account, taps [letter] and opens the live screen. */
+    private fun openLiveScreen(email: String, password: String, letter: String) =
+        AppDriver.Session.start(false).also { session ->
+            for (line in listOf("type אימייל=$email", "type סיסמה=$password", "tap התחבר", "tap $letter", "tap שידור חי")) {
+                session.command(line)
+            }
+        }
+
     @Test
     fun liveScreenListsChannelsByCategoryAndFavourites() {
-        val session = AppDriver.Session.start(false)
-        session.command("type אימייל=demo@example.com")
-        session.command("type סיסמה=demo1234")
-        session.command("tap התחבר")
-        session.command("tap K")
-        session.command("tap שידור חי")
+        val session = openLiveScreen("demo@example.com", "demo1234", "K")
         var screen = session.screen()
         for (text in listOf("[button] הכל", "[button] מועדפים", "[button] News", "[button] Sports", "[button] Kids",
                 "[button] Music")) {
@@ -50,10 +53,7 @@
     /** Without a paid plan the backend refuses the live page (402): the screen shows the loader's error text and try-again. */
     @Test
     fun lapsedAccountSeesTheLoadersErrorText() {
-        val session = AppDriver.Session.start(false)
-        for (line in listOf("type אימייל=lapsed@example.com", "type סיסמה=lapsed1234", "tap התחבר", "tap N", "tap שידור חי")) {
-            session.command(line)
-        }
+        val session = openLiveScreen("lapsed@example.com", "lapsed1234", "N")
         val screen = session.screen()
         assertTrue(screen, screen.contains("שגיאה בטעינת התוכן\n[button] נסה שוב"))
     }
